LinePanel can only draw a single one-pixel separator along the bottom of its view. Screens that want the rule above a panel, a side divider, a full frame or a thicker rule have to stack extra panels or draw by hand in paintContent. We want the line colour to apply to any combination of the four edges, with a configurable thickness. Copied panels must keep the same line settings. A panel that only has a line colour set must draw exactly the bottom line it draws today, so existing screens look the same.

Today paint() draws the background through Config.drawPanel, optionally places the two corner images, and then, if lineColor is not -1, draws one horizontal line. That line starts at x = state[17] + state[6], runs to x + getViewWidth() - 2, and sits at state[18] + state[7] + getViewHeight() - 1, which is the last row of the view. The position and the single-pixel thickness are fixed in the code. The only switch is the colour, with -1 meaning off.

This is too narrow for what the class is meant to be. It is a panel whose job is to decorate a region before subclasses draw into it. The program already uses it that way: one screen sets a grey line colour on a panel, a test screen does the same, and grid windows and scrollable text areas extend it. Any of these that needs a top rule, a vertical divider between columns or a boxed outline has no way to ask for one. The bottom-only rule is hard-coded, not a design choice that callers rely on beyond the bottom case itself.

My plan is to keep lineColor as the on/off switch and colour, and add two settings next to it. The first is a bit mask of edges: top, bottom, left and right, exposed as public constants LINE_TOP, LINE_BOTTOM, LINE_LEFT and LINE_RIGHT. The second is a thickness in pixels, lineWidth. The constructor sets the mask to LINE_BOTTOM and the thickness to 1, in the same place where it already sets lineColor to -1. Those defaults mean a panel that only ever calls setLineColor behaves as before.

I prefer a mask over four booleans in the style of borderOutside and showCorners. Four more setters would crowd the class, and copyFields would grow by four lines for one concept. With a mask, "frame on all sides" is a single call that ORs the constants together, and zero naturally means "no edges". I also thought about turning lineColor into an array of per-edge colours. That would change the meaning of the existing setter, and nothing in the code hints at a need for mixed colours. One colour for all selected edges keeps setLineColor exactly as it is.

The drawing moves into a private helper, drawEdgeLines, placed right after paint(). It takes the origin and view size, which paint() computes the same way the old block did: x from state[17] + state[6], y from state[18] + state[7], and width and height from getViewWidth() and getViewHeight(). Inside, the right coordinate is x + w - 2 and the bottom coordinate is y + h - 1. These are the same end points the current bottom line uses. I keep the slightly unusual "- 2" on purpose. Changing it would shift the existing bottom rule by a pixel on every screen that uses it, and the right edge line then meets the end of the bottom line exactly, so a full frame closes cleanly.

Thickness is drawn by repeating each selected edge inward, once per pixel of lineWidth. The top edge steps down from y, the bottom steps up from bottom, the left steps right from x, and the right steps left from right. Growing inward means the lines never leave the view rectangle, which matters because the clip is already set to the panel bounds (or to the rectangle from getBounds() when hasActiveParent() is true). An outward line would simply be cut off. Where two edges meet, the corner pixels are painted twice with the same colour, and that is harmless.

The gate in paint() becomes lineColor != -1 && lineEdges != 0. A panel with a colour but an empty mask skips setColor and the helper entirely, instead of looping without drawing. The comment above the block currently says the line runs along the last row from x to x + getViewWidth() - 2. That would become false, so I rewrite it to describe the edge mask, the thickness and the shared end points. The header comment at the top also speaks of "an optional bottom line" and lists only setLineColor, setBorderOutside and setShowCorners as switches. I update it to mention edge lines and the two new setters.

The setters validate lightly. setLineEdges masks its argument down to the four defined bits, so a stray higher bit cannot later look like a valid edge if more flags are added. setLineWidth raises anything below 1 to 1. A thickness of zero or less would otherwise make the loop draw nothing while the colour still claims the line is on, which is a confusing state. I do not clamp against the view size. If the thickness exceeds half the height, the top and bottom passes overlap and overdraw within the clip, and nothing breaks.

copyFields has to carry both new fields. copy() builds the new panel through copyFields. GridWindow and ScrollableTextArea call super.copyFields in their own copy methods. The UI handler copies a row panel to build list rows. If the mask and thickness were not copied, every copy would fall back to the constructor defaults and lose its frame. Adding lineEdges and lineWidth next to lineColor keeps copies faithful without touching the subclasses.

Existing callers are unaffected. The screen that calls setLineColor(0x8e8e8e) and the test screen that calls setLineColor(9342606) both get LINE_BOTTOM with thickness 1 from the constructor. The helper then runs one iteration with only the bottom branch active and calls graphics.drawLine(x, bottom, right, bottom). That is exactly the old call with the same four numbers. setBackground, setBorderOutside, setShowCorners and the background logic are untouched. The corners are still drawn before the lines, and paintContent still runs after them with the clip intact.

Take a concrete case: state[6] = 10, state[7] = 20, both offsets 0, view width 100 and height 30. Today the panel draws one line from (10, 49) to (108, 49). With the new code and default settings it draws the same single line. If a caller asks for top and left edges with thickness 2, it draws two horizontal lines from x 10 to 108 at y 20 and y 21, and two vertical lines at x 10 and x 11 running from y 20 to y 49. With all four edges and thickness 1, the panel gets a closed box whose right side is the column x = 108, matching where the bottom line already ends.

Tests should pin down three things. First, a panel with only setLineColor produces the single bottom drawLine call with the old coordinates. Second, setLineEdges(0) with a colour set draws nothing, and setLineWidth(0) stores 1. Third, copy() of a panel with a custom mask and thickness returns a panel that draws the same lines. For subclasses, a GridWindow or ScrollableTextArea copy should keep the mask too, since they go through copyFields.

Nothing here touches stored data or any protocol. These are pure paint-time settings held in fields, so there is no persistence or server format to keep compatible. The public surface only grows: four constants and two setters. No existing name changes meaning.

@@ -1,8 +1,9 @@
 /*
- * Draws a Menu's panel background, optional corner images and an optional bottom line, then calls
+ * Draws a Menu's panel background, optional corner images and optional edge lines, then calls
  * paintContent so subclasses can draw inside the same clip. The background arrays and image come
- * from setBackground, while setLineColor, setBorderOutside and setShowCorners turn the extras on
- * or off. isVisible chooses between the getValuesA/C/E arrays and keyMap with getValuesB/D. The
+ * from setBackground, while setLineColor, setLineEdges, setLineWidth, setBorderOutside and
+ * setShowCorners turn the extras on or off. Edge lines default to a one pixel bottom line.
+ * isVisible chooses between the getValuesA/C/E arrays and keyMap with getValuesB/D. The
  * clip is reset to the full screen after painting.
  */
 package unnamed;
@@ -10,16 +11,29 @@
 import javax.microedition.lcdui.Graphics;
 
 public class LinePanel extends Menu implements Drawable {
+    /** Edge flag for a line along the first row of the view. */
+    public static final int LINE_TOP = 1;
+    /** Edge flag for a line along the last row of the view; the default. */
+    public static final int LINE_BOTTOM = 2;
+    /** Edge flag for a line along the first column of the view. */
+    public static final int LINE_LEFT = 4;
+    /** Edge flag for a line along the column where top and bottom lines end. */
+    public static final int LINE_RIGHT = 8;
+
     private ImageSet image;
     private int bgOffsetX;
     private int bgOffsetY;
     private int lineColor;
+    private int lineEdges;
+    private int lineWidth;
     private boolean borderOutside;
     private boolean showCorners;
 
     public LinePanel(int[] bounds) {
         super(bounds);
         lineColor = -1;
+        lineEdges = LINE_BOTTOM;
+        lineWidth = 1;
         setState(51);
     }
 
@@ -79,19 +93,42 @@
             }
         }
 
-        // A value of -1 disables the line; otherwise the line runs along the last row of the view,
-        // from x to x + getViewWidth() - 2.
-        if (lineColor != -1) {
+        // A colour of -1 or an empty edge mask disables the lines. Otherwise each selected edge is
+        // drawn lineWidth pixels thick, growing inward; horizontal lines run from x to
+        // x + getViewWidth() - 2 and the default is a single line along the last row of the view.
+        if (lineColor != -1 && lineEdges != 0) {
             graphics.setColor(lineColor);
             x = state[17] + state[6];
-            int h = getViewHeight();
-            int lineY = state[18] + state[7] + h - 1;
-            graphics.drawLine(x, lineY, x + getViewWidth() - 2, lineY);
+            y = state[18] + state[7];
+            drawEdgeLines(graphics, x, y, getViewWidth(), getViewHeight());
         }
 
         paintContent(graphics);
 
         graphics.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+    }
+
+    /**
+     * Draws the edges selected in lineEdges with the current colour. The right edge uses the same
+     * column where horizontal lines end, so a full frame closes without gaps.
+     */
+    private void drawEdgeLines(Graphics graphics, int x, int y, int w, int h) {
+        int right = x + w - 2;
+        int bottom = y + h - 1;
+        for (int i = 0; i < lineWidth; i++) {
+            if ((lineEdges & LINE_TOP) != 0) {
+                graphics.drawLine(x, y + i, right, y + i);
+            }
+            if ((lineEdges & LINE_BOTTOM) != 0) {
+                graphics.drawLine(x, bottom - i, right, bottom - i);
+            }
+            if ((lineEdges & LINE_LEFT) != 0) {
+                graphics.drawLine(x + i, y, x + i, bottom);
+            }
+            if ((lineEdges & LINE_RIGHT) != 0) {
+                graphics.drawLine(right - i, y, right - i, bottom);
+            }
+        }
     }
 
     /**
@@ -116,6 +153,21 @@
 
     public final void setLineColor(int color) {
         this.lineColor = color;
+    }
+
+    /**
+     * Chooses which edges get a line, as a combination of LINE_TOP, LINE_BOTTOM, LINE_LEFT and
+     * LINE_RIGHT. Other bits are ignored; 0 draws no lines.
+     */
+    public final void setLineEdges(int edges) {
+        this.lineEdges = edges & (LINE_TOP | LINE_BOTTOM | LINE_LEFT | LINE_RIGHT);
+    }
+
+    /**
+     * Sets the thickness of the edge lines in pixels; values below 1 are treated as 1.
+     */
+    public final void setLineWidth(int width) {
+        this.lineWidth = width < 1 ? 1 : width;
     }
 
     public final void setBorderOutside(boolean flag) {
@@ -144,6 +196,8 @@
         panel.bgOffsetX = bgOffsetX;
         panel.bgOffsetY = bgOffsetY;
         panel.lineColor = lineColor;
+        panel.lineEdges = lineEdges;
+        panel.lineWidth = lineWidth;
         panel.borderOutside = borderOutside;
         panel.showCorners = showCorners;
     }
